A freshly created UrlInfo reports some unset string values as an empty string and others (listEntrance, videoListEntrance, videoLoadMoreOption, fromNotification) as null, so readers must know which is which. Every string value should start out empty, so that "never set" looks the same everywhere.

The constructor gives the two category names, enterFrom, sourceFrom, logPb and requestID an empty string, but never assigns listEntrance, videoListEntrance, videoLoadMoreOption or fromNotification. Those four therefore fall back to null, and the comment above the constructor even records the split. Nothing about the fields explains it: an entrance that was never supplied is no different in kind from an enterFrom that was never supplied. Code that treats a new UrlInfo uniformly, for instance by calling equals or length on a value, works for one group and throws a NullPointerException for the other.

I want to settle this where the defaults are already chosen, in the constructor. Turning null into an empty string in the getters would also hide a null that somebody stored deliberately, which is a wider change than is needed. Moving the six existing defaults to null would be consistent too, but it would break code that relies on them today. So the four fields simply join the others, and both comments that describe the defaults have to follow.

Take new UrlInfo() with nothing set. At present getEnterFrom() gives "" while getVideoListEntrance() gives null; afterwards both give "". For fromNotification, the detail activity compares the value with "1", and neither null nor "" matches, so that outcome holds. Its emptiness check on videoListEntrance should likewise treat both as empty. The numeric defaults, such as -1 for cardSize, are not involved.

The visible difference is for anyone testing one of these four for null to detect "not set", or passing listEntrance into a log payload, where a null may drop the key and an empty string may keep it. That still has to be checked among the callers. An explicit null given to a setter is still stored, and the constructor comment should say so. A test should create an instance, assert that all ten string getters return "", and assert that cardSize and enterDetailType are still -1.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of context values: category names, entry sources, card id, position and size,
- * group, media and user ids, log data and display flags. The constructor gives most string fields
- * empty defaults and sets cardSize and enterDetailType to -1, while the rest start at Java
+ * group, media and user ids, log data and display flags. The constructor gives every string field
+ * an empty default and sets cardSize and enterDetailType to -1, while the rest start at Java
  * defaults. Plain getters and setters each read or write a single field, and clone copies every
  * field into a fresh instance.
  */
@@ -224,9 +224,9 @@
     }
 
     /**
-     * The two category names, enterFrom, sourceFrom, logPb and requestID start as empty strings
-     * rather than null. listEntrance, videoListEntrance, videoLoadMoreOption and fromNotification
-     * stay null. cardSize and enterDetailType start at -1 instead of 0.
+     * All ten string fields start as empty strings rather than null, so a value that was never set
+     * reads the same way whichever string field it belongs to. An explicit null passed to a setter
+     * is still stored as is. cardSize and enterDetailType start at -1 instead of 0.
      */
     public UrlInfo() {
         this.categoryName = "";
@@ -234,6 +234,10 @@
         this.enterFrom = "";
         this.sourceFrom = "";
         this.logPb = "";
+        this.listEntrance = "";
+        this.videoListEntrance = "";
+        this.videoLoadMoreOption = "";
+        this.fromNotification = "";
         this.cardSize = -1;
         this.requestID = "";
         this.notShowDislke = false;
